Tidy up how the registration reply is handled. The success branch mixes saving the new account with a three-way decision about which uptime goes out with the first questions request. That request is spelled out three times, and the stored uptime is looked up repeatedly, so the value checked need not be the one sent. The steps for a failed registration are also written out twice. Each rule should be stated once and be readable on its own, so that later changes cannot leave the copies disagreeing. What users and the server get must stay the same.

The success branch of onFinish does two different jobs in one run of statements. It copies uid, token, username and password into MesUser, logs the event, and then works out which uptime to pass to CommonUtils.requestFirstQuestions. That last decision is an if, else-if, else chain in which every arm makes the same call with a different first argument. To see that only the argument varies, I have to compare three calls, and the comment above the chain exists mainly to say what the code does not say plainly.

The chain really has two outcomes. Either the argument is "0", or it is the stored uptime, and the stored value is used only when first_issue is set and the uptime passes the null and empty test. The "0" arm appears twice because the two reasons for falling back sit at different levels of the chain. If someone changes the fallback they have to touch two arms, and if they add an argument to the request they have to touch all three, and a missed arm would still compile in the case of a changed fallback.

There is also a small correctness point in the lookups. On the path where the stored value is used, PrefUtils.getString("uptime") is called three times: once for the null test, once for the empty test and once to produce the argument. Nothing in these lines ties the three results together. If the preference were rewritten between them, the value sent would not be the value that was tested. That is unlikely in practice, but reading it once into a local removes the question and makes the condition shorter.

The failure side has a similar repetition. onFailure dismisses the HUD and calls RegisterActivity.onRegisterFailed, and the null-bean branch at the end of onFinish does exactly the same two things in the same order. These are one event from the user's point of view: no usable reply came back. They should share one definition. The branch for a reply with another code is different, because it dismisses the HUD without calling onRegisterFailed, so I keep it apart and do not fold it in.

My approach is to give each of the three concerns a private method in this class: storing the account, choosing the uptime, and failing the registration. The success branch then reads as store, log, request, and the request is written once. The "0" fallback becomes a named constant, since the choosing method returns it from two places and its meaning is not obvious from the digit alone. I considered moving the uptime rule into CommonUtils or PrefUtils, but these lines give no sign that anyone else needs it, and the listener is where the decision is made today.

I also considered turning onFinish inside out with early returns. That would reindent every line of the method for little gain once the branches are this short, and it would hide the part that matters. RegisterHuanxinCallback performs the same dismiss-and-fail pair through the listener's activity field. I leave that alone: the field stays package-visible, and the new failure method stays private, so nothing outside this class has to move.

Two inputs show the intended equivalence. With first_issue set and an uptime of "1469000000" stored, the present chain reaches the middle arm and sends "1469000000"; the new method reads it once, finds it usable and returns it, so the request carries the same string. With first_issue unset and that same uptime stored, the present code takes the first arm and sends "0" without looking at the uptime; the new method returns "0" before reading it. With first_issue set and no uptime, where getString gives null, both send "0".

Order matters in a few spots and has to survive. The four MesUser setters still run before the event is logged, and in the same sequence, in case one of them has effects the later calls depend on. The first questions request still comes before the user info request and the customer service call. In the failure path the HUD is still dismissed before onRegisterFailed runs. The constructor and the two listener methods keep their signatures, so RegisterActivity creates the listener as it does now.

A test should pin the uptime choice across those flag and value combinations, checking that exactly one first questions request goes out each time with the expected argument. A second group should cover onFailure and a null bean, asserting that both dismiss the HUD and then call onRegisterFailed. A reply with a code other than "200" deserves its own case, confirming that onRegisterFailed is not called there. Since the collaborators are mostly static calls or singletons, such tests probably need static mocking.

@@ -27,6 +27,8 @@
    final RegisterActivity activity;
    private String password;
    private String username;
+   /** Uptime sent with the first questions request when no stored uptime applies. */
+   private static final String DEFAULT_UPTIME = "0";
 
    RegisterListener(RegisterActivity activity, String username, String password) {
       this.activity = activity;
@@ -35,28 +37,16 @@
    }
 
    public final void onFailure(JSONObject object) {
-      this.activity.dissmisProgressHUD();
-      RegisterActivity.onRegisterFailed(this.activity);
+      this.failRegistration();
    }
 
    public final void onFinish(BaseResponseBean bean) {
       if(bean != null) {
          RegistResp resp = (RegistResp)bean;
          if(resp.code.equals("200")) {
-            MesUser.getInstance().setUid(resp.data.uid);
-            MesUser.getInstance().setToken(resp.data.token);
-            MesUser.getInstance().setUsername(this.username);
-            MesUser.getInstance().setPassword(this.password);
+            this.storeAccount(resp);
             CommonUtils.logEvent(this.activity, "用户注册成功");
-            // The argument is "0" unless first_issue is set and a non-empty uptime is stored; in
-            // that case the stored uptime is passed instead.
-            if(!PrefUtils.getBoolean("first_issue")) {
-               CommonUtils.requestFirstQuestions("0", this.activity);
-            } else if(PrefUtils.getString("uptime") != null && !"".equals(PrefUtils.getString("uptime"))) {
-               CommonUtils.requestFirstQuestions(PrefUtils.getString("uptime"), this.activity);
-            } else {
-               CommonUtils.requestFirstQuestions("0", this.activity);
-            }
+            CommonUtils.requestFirstQuestions(firstQuestionsUptime(), this.activity);
 
             LruFileCache.requestUserInfo(PrefUtils.getString("user_id"), this.activity);
             LruFileCache.sendCustomerService();
@@ -68,8 +58,38 @@
             this.activity.dissmisProgressHUD();
          }
       } else {
-         this.activity.dissmisProgressHUD();
-         RegisterActivity.onRegisterFailed(this.activity);
+         this.failRegistration();
       }
    }
+
+   /** Keeps the new account in MesUser, with the credentials the user registered with. */
+   private void storeAccount(RegistResp resp) {
+      MesUser.getInstance().setUid(resp.data.uid);
+      MesUser.getInstance().setToken(resp.data.token);
+      MesUser.getInstance().setUsername(this.username);
+      MesUser.getInstance().setPassword(this.password);
+   }
+
+   /**
+    * The stored uptime if first_issue is set and the uptime is non-empty, otherwise
+    * DEFAULT_UPTIME.
+    */
+   private static String firstQuestionsUptime() {
+      if(!PrefUtils.getBoolean("first_issue")) {
+         return DEFAULT_UPTIME;
+      }
+
+      String uptime = PrefUtils.getString("uptime");
+      if(uptime != null && !"".equals(uptime)) {
+         return uptime;
+      }
+
+      return DEFAULT_UPTIME;
+   }
+
+   /** Ends a registration that got no usable reply. */
+   private void failRegistration() {
+      this.activity.dissmisProgressHUD();
+      RegisterActivity.onRegisterFailed(this.activity);
+   }
 }
